Callers can only ask whether an ad of a given type is ready for a placement, and they get a bare yes or no. For interstitials that answer may come from the backup ad, and nothing tells the caller which one will be shown. The class also holds a per-type "already cached for this placement id" message, but no query returns it, so a caller that turns down a second fetch cannot explain why. Callers need a readiness query that says whether the regular or the backup ad is ready, and a way to get the matching message. The existing yes/no answers must not change.

The class answers readiness questions for a placement by forwarding them to the AdCache singleton, to AdUrlLists and, for custom natives, to AdTypes. The main entry point is isAdCached. It switches on the ad type and returns a boolean. For BANNER, LINK and REWARDED_VIDEO it returns whatever the matching per-type query says. For INTERSTITIAL it asks isInterstitialCached first and returns true if that succeeds. Otherwise it returns AdCache.getInstance().hasInterstitialBackupAd(placementId). For NATIVE it calls equals on nativeAdType and picks AdTypes.hasCustomNativeAd or isNativeCached. Any other native type falls through to default and gets false.

The interstitial branch is where a boolean hides something. Two different ads can make it return true, and the caller cannot tell them apart. A caller that wants to treat a backup interstitial differently has to repeat the lookup itself. It could reach into AdCache for hasInterstitialBackupAd and copy the order of the two checks. That means a second copy of the dispatch rule, which can drift from this one.

The second gap is the group of private final strings MSG_BANNER_CACHED, MSG_NATIVE_CACHED, MSG_INTERSTITIAL_CACHED, MSG_REWARDED_CACHED and MSG_LINK_CACHED. Each says an ad of that type "has already been cached for this placement id and is ready to be shown". Nothing in the class returns them. They are exactly the explanation a caller wants when it declines to fetch again because isAdCached said yes. Right now the caller has the answer but not the words.

So I want one dispatch that returns more than a boolean. I will add a small public enum next to CacheState called CachedSource, with NONE, PRIMARY and BACKUP. A new static method cachedSource takes the same three arguments as isAdCached and holds the switch. BANNER, LINK, REWARDED_VIDEO and both native branches map their boolean to PRIMARY or NONE through a tiny private helper, primaryIf. INTERSTITIAL returns PRIMARY when the regular ad is cached. Otherwise it returns BACKUP when hasInterstitialBackupAd says so, and NONE if not. The default case returns NONE.

isAdCached then becomes a single comparison: cachedSource(...) != CachedSource.NONE. This keeps the two answers consistent by construction, because there is only one switch. I considered leaving isAdCached alone and writing the new method as a parallel switch. That would repeat every branch, including the easy-to-miss fall-through from NATIVE into default. Any later change to the rules would have to be made twice.

I also considered an overload of isAdCached with a flag that turns the interstitial backup off. That answers a narrower question and still says nothing about which ad is ready. It also does nothing for the unused messages. Returning the source covers both needs, and the flag behaviour is just a comparison against PRIMARY.

The order of checks has to stay as it is. The regular interstitial is still asked first, and the backup is only consulted when the regular one is missing. The getInstance() calls that come before each query other than the custom native one also stay in place, so the singleton is still created lazily on the same paths. The native branch still calls nativeAdType.equals before anything else. It still asks AdTypes for custom natives and isNativeCached for standard ones. An unrecognised native type still reaches default.

I am deliberately not using isCustomCached, which forwards to hasNativeBackupAd, in the native branch. isAdCached never counted a native backup ad as ready today. Adding it would change the yes/no answer for standard natives, and the task asks for the old answers to hold. So BACKUP can only come out of the interstitial case, and the enum comment says so.

For the message, I add an instance method, cachedMessage, with the same three arguments. It has to be an instance method because the MSG_ fields are non-static finals. Callers already obtain the instance through getInstance(), for example when they set appContext and state. The method first asks cachedSource. If the answer is NONE it returns null, because no ad is ready and there is nothing to explain. Otherwise it switches on the ad type and returns the matching field: banner, link, interstitial, rewarded or native. A default of null keeps the switch total for ad types that have no message. Those types can never get past the NONE check anyway, since cachedSource sends them to default.

A backup interstitial gets MSG_INTERSTITIAL_CACHED as well. It is still an interstitial that is ready to be shown, and the text makes no claim about which kind it is. A caller that cares can ask cachedSource. The message texts themselves are unchanged. Some caller or log reader may probably depend on them, so I keep them character for character and only add a comment above them saying where they are returned.

As a first example, take INTERSTITIAL for placement "abc", where AdCache has no regular interstitial but does hold a backup. Today isAdCached returns true. With the new lines cachedSource returns BACKUP and isAdCached still returns true. cachedMessage returns "A Interstitial ad has already been cached for this placement id and is ready to be shown".

As a second example, take BANNER for a placement where hasBannerAd is false. Today isAdCached returns false. With the new lines cachedSource returns NONE, isAdCached returns false and cachedMessage returns null. If a regular interstitial is cached, cachedSource returns PRIMARY and the backup lookup never runs, just as the early return of true skips it today.

There are a few edge cases. A null nativeAdType with NATIVE still throws NullPointerException in cachedSource, in isAdCached and in cachedMessage, exactly as isAdCached does today; I am not turning that into a silent false. A null adType throws in the switch as before. cachedMessage calls cachedSource once and does not query the caches again, so the type it reports matches the decision that was made. The file header comment describes isAdCached as the one place that picks the query and accepts the interstitial backup. That stops being true, so I rewrite that sentence to name cachedSource, isAdCached and cachedMessage. I also update the javadoc above the dispatch so the note about nativeAdType moves to the method that now reads it.

A test should cover four things. First, for each ad type, isAdCached must give the same boolean as before across cached and uncached states. Second, with only the interstitial backup present, cachedSource must return BACKUP; with both present, it must return PRIMARY. Third, a standard native with only a native backup ad must still be NONE and false. Fourth, cachedMessage must return the matching per-type text when something is ready and null when nothing is.

@@ -1,8 +1,10 @@
 /*
  * Answers whether an ad of a given type is ready for a placement by forwarding each question to
  * shared state in the AdCache singleton and in AdUrlLists. The static queries keep no data of
- * their own. isAdCached is the entry point: it picks the query from the ad type, and for
- * interstitials it also accepts a backup ad. The class also carries a lazily built singleton, an
+ * their own. cachedSource is the entry point: it picks the query from the ad type and reports
+ * whether the ready ad is the regular one or, for interstitials, the backup ad. isAdCached reduces
+ * that to a yes or no, and cachedMessage turns it into the matching "already cached" text. The
+ * class also carries a lazily built singleton, an
  * application Context that FetchNativeTask reads, and a cache state that isNotReady checks.
  */
 package unnamed;
@@ -26,6 +28,10 @@
     private final String MSG_NULL_PLACEMENT = "PlacementId must not be null in 'rm.Get(Activity, rm.AdUnit, " +
             "String, rmListener.Get)";
 
+    /**
+     * Returned by cachedMessage, one per ad type, when an ad of that type is already ready for the
+     * placement.
+     */
     private final String MSG_BANNER_CACHED = "A Banner ad has already been cached for this placement id " +
             "and is ready to be shown";
     private final String MSG_NATIVE_CACHED = "A Native ad has already been cached for this placement id " +
@@ -90,6 +96,16 @@
         READY
     }
 
+    /**
+     * Which cached ad answers a readiness query: none, the regular ad of the type, or the backup
+     * ad. Only interstitials fall back to a backup ad, so BACKUP is reported for them alone.
+     */
+    public enum CachedSource {
+        NONE,
+        PRIMARY,
+        BACKUP
+    }
+
     public static boolean isInterstitialCached(String placementIdSource) {
         return AdCache.getInstance().hasInterstitialAd(placementIdSource);
     }
@@ -139,42 +155,82 @@
     }
 
 
-    /**
-     * Dispatches on adType. nativeAdType is read only for NATIVE and must then be non-null,
-     * because equals is called on it.
-     */
-    public static boolean isAdCached(AdTypes.AdType adType, String placementId, AdTypes.NativeAdType nativeAdType) {
+    private static CachedSource primaryIf(boolean cached) {
+        return cached ? CachedSource.PRIMARY : CachedSource.NONE;
+    }
+
+    /**
+     * Dispatches on adType and reports which cached ad, if any, is ready. nativeAdType is read
+     * only for NATIVE and must then be non-null, because equals is called on it.
+     */
+    public static CachedSource cachedSource(AdTypes.AdType adType, String placementId,
+                                            AdTypes.NativeAdType nativeAdType) {
         switch (adType) {
             case BANNER:
                 getInstance();
-                return AdCache2.isBannerCached(placementId);
+                return primaryIf(AdCache2.isBannerCached(placementId));
             case LINK:
                 getInstance();
-                return AdCache2.isLinkCached(placementId);
+                return primaryIf(AdCache2.isLinkCached(placementId));
             case INTERSTITIAL:
                 // an HTML interstitial counts as cached as well
                 getInstance();
                 // The regular interstitial is checked first; the backup interstitial decides the
                 // answer only when no regular one is cached.
                 if (AdCache2.isInterstitialCached(placementId)) {
-                    return true;
+                    return CachedSource.PRIMARY;
                 }
                 getInstance();
-                return AdCache.getInstance().hasInterstitialBackupAd(placementId);
+                if (AdCache.getInstance().hasInterstitialBackupAd(placementId)) {
+                    return CachedSource.BACKUP;
+                }
+                return CachedSource.NONE;
             case REWARDED_VIDEO:
                 getInstance();
-                return AdCache2.isRewardedCached(placementId);
+                return primaryIf(AdCache2.isRewardedCached(placementId));
             case NATIVE:
                 // Custom native ads are looked up through AdTypes rather than AdCache; any native
-                // type other than custom or standard falls through to default and yields false.
+                // type other than custom or standard falls through to default and yields NONE.
                 if (nativeAdType.equals(AdTypes.NativeAdType.NATIVE_AD_CUSTOM)) {
-                    return AdTypes.hasCustomNativeAd(placementId);
+                    return primaryIf(AdTypes.hasCustomNativeAd(placementId));
                 } else if (nativeAdType.equals(AdTypes.NativeAdType.NATIVE_AD_STANDARD)) {
                     getInstance();
-                    return AdCache2.isNativeCached(placementId);
+                    return primaryIf(AdCache2.isNativeCached(placementId));
                 }
             default:
-                return false;
+                return CachedSource.NONE;
+        }
+    }
+
+    /**
+     * True when cachedSource finds either a regular or a backup ad ready for the placement.
+     */
+    public static boolean isAdCached(AdTypes.AdType adType, String placementId, AdTypes.NativeAdType nativeAdType) {
+        return cachedSource(adType, placementId, nativeAdType) != CachedSource.NONE;
+    }
+
+    /**
+     * Returns the "already cached" message for adType when cachedSource reports a ready ad of
+     * either kind, or null when nothing is ready for the placement.
+     */
+    public final String cachedMessage(AdTypes.AdType adType, String placementId,
+                                      AdTypes.NativeAdType nativeAdType) {
+        if (cachedSource(adType, placementId, nativeAdType) == CachedSource.NONE) {
+            return null;
+        }
+        switch (adType) {
+            case BANNER:
+                return MSG_BANNER_CACHED;
+            case LINK:
+                return MSG_LINK_CACHED;
+            case INTERSTITIAL:
+                return MSG_INTERSTITIAL_CACHED;
+            case REWARDED_VIDEO:
+                return MSG_REWARDED_CACHED;
+            case NATIVE:
+                return MSG_NATIVE_CACHED;
+            default:
+                return null;
         }
     }
 }
